In AppraisalReportDialog, onCreate states the visibility of the same three views separately for each layout, in a different order each time. It also fills the four character lines with four near-identical statements. A later change to either can easily miss a view or mistype an index. Make each rule appear once, while the dialog looks and behaves exactly as it does today, including for incomplete reports.

The set-up in onCreate repeats itself in two spots. The `isEnter` branch and its `else` branch each assign a visibility to `flTitle`, `tvTestAgain` and `btnEnterPlanet`, and the second branch lists them in another order. To confirm that the layouts are exact opposites, a reader has to match six assignments by hand. Further down, `character1` to `character4` each receive one entry of `reportCharacter`, with the view number and the list index kept in step manually and the `!!` only on the first statement.

The three views really form two groups: the enter button on one side, the title bar and the retest link on the other. I compute one visibility for each group from `isEnter` and assign each view once. What remains in the branches is then only what differs in kind: the 完成 label and the click handlers. The label depends on two flags, so a single condition, `isEnter && !isEnterRecommendUser`, replaces the nested `if`, and the handlers sit under `!isEnter`. I could move each layout into its own method, but that would keep both visibility lists and merely put them further apart.

Callers use both modes: one passes `false` for `isEnter`, and another passes `true` together with a recommend flag. With `isEnter` true and `isEnterRecommendUser` false, the present code hides `flTitle` and `tvTestAgain`, shows `btnEnterPlanet` and labels it 完成. In the new code `enterVisibility` is `View.VISIBLE` and `retestVisibility` is `View.GONE`, so the views end up the same and the label is still set. With `isEnter` false, the two values swap, the label condition fails whatever the second flag is, and the retest handler is still attached.

For the character lines I put the four views in a list and walk it, using the position as the index into `reportCharacter`. The loop has to run over the views and not over the report entries. Looping over the entries would silently accept a list of three and would need an extra bound for a list of five. With entries A, B, C, D both versions put A in `character1` and D in `character4`. With only A, B, C, both set the first three views and then throw an index error on index 3. A fifth entry is ignored in both. A null list still throws at `!!` before any character view is filled, so the comment above these statements stays true.

The constructor is untouched, so callers need no change. A test should pin the three visibilities for both values of `isEnter`, and check that 完成 appears only when `isEnter` is true and `isEnterRecommendUser` is false. It should also use four distinct character strings, so that a swapped view would be noticed, and a list of three to hold the index error in place.

@@ -56,17 +56,17 @@
         // dismiss calls in the click handlers below.
         setCancelable(false)
 
-        if (isEnter) {
-            binding.flTitle.visibility = View.GONE
-            binding.tvTestAgain.visibility = View.GONE
-            binding.btnEnterPlanet.visibility = View.VISIBLE
-            if (!isEnterRecommendUser) {
-                binding.btnEnterPlanet.text = "完成"
-            }
-        } else {
-            binding.flTitle.visibility = View.VISIBLE
-            binding.btnEnterPlanet.visibility = View.GONE
-            binding.tvTestAgain.visibility = View.VISIBLE
+        // 两种布局互斥：isEnter 时只显示进入按钮，否则显示标题栏和重新测试
+        val enterVisibility = if (isEnter) View.VISIBLE else View.GONE
+        val retestVisibility = if (isEnter) View.GONE else View.VISIBLE
+        binding.btnEnterPlanet.visibility = enterVisibility
+        binding.flTitle.visibility = retestVisibility
+        binding.tvTestAgain.visibility = retestVisibility
+
+        if (isEnter && !isEnterRecommendUser) {
+            binding.btnEnterPlanet.text = "完成"
+        }
+        if (!isEnter) {
             binding.tvTestAgain.onClick {
                 AnkoInternals.internalStartActivity(uiContext, QuestionActivity::class.java, arrayOf())
                 dismiss()
@@ -80,10 +80,14 @@
         binding.tvType.text = reportInfo.reportTitle
         // reportCharacter must be non-null and hold at least four entries. A null list throws at
         // !!, and a shorter list throws an index error.
-        binding.character1.text = reportInfo.reportCharacter!![0]
-        binding.character2.text = reportInfo.reportCharacter[1]
-        binding.character3.text = reportInfo.reportCharacter[2]
-        binding.character4.text = reportInfo.reportCharacter[3]
+        val characters = reportInfo.reportCharacter!!
+        val characterViews = listOf(
+            binding.character1,
+            binding.character2,
+            binding.character3,
+            binding.character4,
+        )
+        characterViews.forEachIndexed { index, view -> view.text = characters[index] }
 
         binding.tvAppraisalResult.text = reportInfo.reportResult
         // 头像加载成功后，将得到的图片以圆角裁剪重新显示
